The three statue blocks each spell out the same long property chain, copied word for word. Adding a fourth statue means pasting it again, and a slip in one copy would quietly give that statue a different harvest level or hardness from its siblings. There is also no way for other code, such as tests or client setup, to go over every statue; each caller has to list the fields by hand and stay in step with this class. The statue properties should be defined once. The class should offer a read-only, ordered collection of all its statues, with names, order and behaviour unchanged.

Today each of WELVONIX, PANDAREBEL and JOSIA is declared by calling registerBlock with a lambda. Each lambda builds a StatuesBlock from the same chain: AbstractBlock.Properties.func_200945_a(Material.field_151576_e), then func_226896_b_, harvestLevel(1), harvestTool(ToolType.PICKAXE), func_235861_h_ and func_200943_b(1f). The three chains match character for character. The only thing that sets one statue apart is its registry name, "statue_one", "statue_two" or "statue_three". The duplication is the weakness. It invites drift, and it makes a new statue a three-line copy when it should be a one-line declaration.

I want one private method that returns a freshly built Properties object for a statue. I also want a registerStatue(name) helper that wraps registerBlock with a StatuesBlock supplier built from those properties. The method must return a new instance on every call rather than a single shared static Properties. Properties is a mutable builder, and the block constructor reads it, so sharing one instance across blocks is fragile. The helper still goes through registerBlock, so the matching BlockItem is registered in ModItems.ITEMS under the same name and in the DocModStatues tab, just as now. The item supplier still calls block.get() lazily inside its lambda. I have no reason to change registerBlock or registerBlockItem themselves.

For the second need, registerStatue appends each RegistryObject to a private ArrayList. The class then publishes that list through Collections.unmodifiableList as a public constant. Callers can read and iterate it but cannot add to it. I considered building the list after the three fields with a fixed array of WELVONIX, PANDAREBEL and JOSIA. That brings back the same hand-kept listing I am trying to remove, and a new statue could be registered yet left out of the array. Collecting inside registerStatue means a statue lands in the list exactly when it is registered.

Static initialisation order is the edge case that matters. Java runs static initialisers in textual order, so the private list must be declared before the three statue fields. If it came after them, registerStatue would call add on a null list while the class is still initialising, and the class would fail to load. I place the list and its read-only view directly under BLOCKS, which already sits above the statue fields. The entries are RegistryObjects, so calling get() on them is only valid once the block registry has fired. The javadoc on the new constant says so, in the same spirit as the existing comment about block.get().

Callers should notice no difference. The field names and their RegistryObject<Block> types stay as they are, so DocModCreativeTabs keeps returning an ItemStack of WELVONIX.get(), and the tests that reference ModBlocksStatues.WELVONIX still compile. Type inference in registerBlock stays as it is today. The target is RegistryObject<Block>, so T is Block, and a lambda returning a StatuesBlock fits Supplier<Block>. The register method and its comment about the three statues remain true.

As an example, consider loading the class. The order of entries in BLOCKS is statue_one, statue_two, statue_three under the old lines and the new ones, and ModItems.ITEMS receives the three item names in that same order. With the new lines, the public list additionally holds three entries: WELVONIX, PANDAREBEL and JOSIA, at indices 0, 1 and 2. Any attempt to call add or remove on it throws UnsupportedOperationException. Under the present lines no such collection exists at all. A caller wanting the statues today has to write new RegistryObject[] {ModBlocksStatues.WELVONIX, ...} itself.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Supplier import. A test should check that the list has size three and contains the three fields in declaration order. It should check that the list rejects modification. It should also check that every statue, once the registries are filled, is a StatuesBlock with the same hardness, which pins down that the shared properties really reach all three blocks.

@@ -10,6 +10,9 @@
 import fr.welvonix.docmod.block.custom.StatuesBlock;
 import fr.welvonix.docmod.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -31,17 +34,20 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "docmod");
 
-    public static final RegistryObject<Block> WELVONIX = registerBlock("statue_one",
-            () -> new StatuesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_226896_b_().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(1f)));
+    // Must stay above the statue fields: static initialisers run in textual order.
+    private static final List<RegistryObject<Block>> STATUE_LIST = new ArrayList<>();
 
-    public static final RegistryObject<Block> PANDAREBEL = registerBlock("statue_two",
-            () -> new StatuesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_226896_b_().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(1f)));
+    /**
+     * Every statue registered by this class, in registration order. The entries are registry
+     * objects, so get() on them is only valid once the block registry has been filled.
+     */
+    public static final List<RegistryObject<Block>> STATUES = Collections.unmodifiableList(STATUE_LIST);
 
-    public static final RegistryObject<Block> JOSIA = registerBlock("statue_three",
-            () -> new StatuesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .func_226896_b_().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(1f)));
+    public static final RegistryObject<Block> WELVONIX = registerStatue("statue_one");
+
+    public static final RegistryObject<Block> PANDAREBEL = registerStatue("statue_two");
+
+    public static final RegistryObject<Block> JOSIA = registerStatue("statue_three");
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
@@ -56,6 +62,21 @@
     }
 
     /**
+     * Properties shared by every statue. A fresh instance is built on each call so that no two
+     * blocks share one mutable Properties object.
+     */
+    private static AbstractBlock.Properties statueProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                .func_226896_b_().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(1f);
+    }
+
+    private static RegistryObject<Block> registerStatue(String name) {
+        RegistryObject<Block> statue = registerBlock(name, () -> new StatuesBlock(statueProperties()));
+        STATUE_LIST.add(statue);
+        return statue;
+    }
+
+    /**
      * Without this call the three statues and their items are never created, even though
      * ModBlocks.register has run.
      */
